If the delay chart leaves its window while the draw-in animation is running, the animation is cancelled but the chart stays frozen part way. When the same view is attached again, for example when a bottom sheet or list item is reused, only the left part of the line is drawn until startAnimation is called again. A reattached chart should show the full line.

The chart uses `progress` to decide how many of the twenty points go into the path: `shown = Math.round(progress * (POINTS - 1))`. The field starts at 1f, so a chart that never animates draws every point. `startAnimation` replaces it with values from 0 to 1 through a `ValueAnimator` update listener. `onDetachedFromWindow` cancels that animator so no frame updates keep running for a view that is off screen.

The problem is what cancelling leaves behind. `ValueAnimator.cancel()` stops the run where it is and does not call the update listener with the end value. So `progress` keeps whatever the last frame wrote. The view object is still alive, and `delayChart` is held in a binding, so it can probably be attached again, for example when the sheet is shown again without a fresh `startAnimation` call. In that case `onDraw` uses the stale fraction. If the view is detached at progress 0.4, `shown` is round(7.6) = 8, so only points 0 to 8 are drawn and the right half of the chart stays empty, with nothing left to finish it.

I see two ways to fix this. One is `animator.end()` in place of `cancel()`, which jumps to the final value and runs the listener once more. That depends on end-value callback behaviour and calls `invalidate` on a view that is leaving its window. The simpler way is to keep the cancel and set `progress` back to 1f right after it. This is the same state a new view starts in, so a reattached view draws exactly as if it had never animated. I also clear the `animator` reference, because the cancelled instance is never reused: `startAnimation` always creates a new one and only checks it for null before cancelling. No explicit `invalidate` is needed, because attaching the view again produces a new draw pass that will read the restored value.

This also covers the case where the view is detached after the animation has already finished: progress is 1 then, and setting it to 1 again changes nothing. If it is detached before any animation, the guard on `animator` skips the cancel and progress is already 1. Restarting through `startAnimation` after reattachment still begins at 0, because the new animator's first frame overwrites the value. With the example above, a detach at progress 0.4 now leads to `shown` = 19 on the next draw, so all twenty points are drawn. Before, it was 8. The header comment that describes `progress` and the comment in `onDetachedFromWindow` both need to state this reset.

A test should start the animation, detach the view part way, attach it again, and check that `progress` is 1 and that the drawn path reaches the last point. A second case should detach a view that never animated and confirm its drawing is unchanged.

@@ -3,7 +3,8 @@
  * setAverage must come before refreshData, which fills the values around that average and redraws;
  * onDraw draws nothing while the average is zero or less. progress picks how many points are
  * drawn: it starts at 1, so the full line shows, and startAnimation runs it from 0 to 1 over 800
- * ms, redrawing each frame.
+ * ms, redrawing each frame. Leaving the window mid-animation puts progress back to 1, so a view
+ * attached again shows the full line.
  */
 package com.belbezo.proxy.view;
 
@@ -80,10 +81,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops frame updates once the view leaves its window.
+        // Stops frame updates once the view leaves its window. Cancelling leaves progress where
+        // the last frame put it, which would show a cut-off line if the view is attached again
+        // without a new startAnimation, so progress goes back to 1 and the whole line is drawn.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        progress = 1f;
         super.onDetachedFromWindow();
     }
 
